When variations are reloaded, a failure in the follow-up check for an active addition throws away a page of variations that has already arrived. The user then sees an error together with the rows, page number and "has more" state from before the reload, even if the filters have changed since. A page that loaded successfully should be shown as soon as it arrives, whatever happens to the check. If only the check fails, its error should still be reported and the last known answer about an active addition should stay. If the page itself fails, behaviour should not change.

reloadVariations does two jobs in one try block. It gets the filtered page, and it asks the server whether the stable has a pending or submitted addition. The results of the first job are only published after the second has finished: variations.value, pageIndex.value and hasMore.value are all assigned below the any call that computes hasActiveVariation.value. If one of the api.list calls inside that lambda throws, control jumps to the catch block and the page, which is already in memory, is dropped.

The cause is therefore the order of the statements together with the shared catch. The two answers do not depend on each other: the check sends its own status and type, and it reads only totalCount. A failure there says nothing about whether page is valid. The order also has a cost when everything works, because the new rows wait for one or two further requests before they reach the state that the screen reads.

Take a list where the user has loaded three pages, so pageIndex is 3 and hasMore is false, and then changes a filter. The new page comes back with pageIndex 1, pageSize 20 and totalCount 45, but the request for VariationStatus.Pending fails. Today variations keeps the rows of the old filter, pageIndex stays 3, hasMore stays false and error gets a text. With the new order, variations holds the new rows, pageIndex is 1, hasMore is true because 20 is less than 45, and error gets the same text. In both cases hasActiveVariation keeps its previous value.

I publish the page first and move the check into a private suspend function with its own try and catch. It returns null on success and the text to show on failure, and reloadVariations assigns that result to error.value. Moving the check below the three assignments without the separate function would be enough to save the page, since the existing catch would still report the error. I prefer the separate function because it makes the contract explicit: the last known answer stays, and the failure belongs to the check alone. It also keeps a later statement in reloadVariations from being skipped by accident when the check fails.

I also consider running the check when the page request fails, so that the two jobs would be independent in both directions. I leave that out. When the first request fails, the next one to the same server will probably fail too, and the user would wait longer for an error that is already known. Skipping the check in that case is also what happens today, so the path of a failed page stays as it is.

Cancellation needs care, because a newer reload can replace a running one. The new catch uses uiErrorOrThrow in the same way as the existing one, and judging by its name it probably rethrows cancellation. Such an exception leaves the new function, reaches the outer catch, goes through uiErrorOrThrow again and still passes the finally block, so loading is switched off. A reload cancelled during the check may now have published its page already, but the newer reload replaces those rows when its own page arrives.

Callers can notice two differences. New rows can appear while loading is still true, because the finally block runs only after the check. Also, error can now be set alongside a fresh list. A screen that hides the list whenever error is not null would still hide it, so how the screen combines these two states has to be checked. The signature of reloadVariations stays the same, and its KDoc should describe the new order and what happens on each kind of failure.

A test should use an API double that returns a page and then throws on the check. It should pin down that variations, pageIndex and hasMore come from the new page, that error is set, and that hasActiveVariation keeps a previous true. A second case should let the page request throw and verify that the list is untouched and no check is sent. A third should return totalCount 0 for Pending and 1 for Submitted, and expect hasActiveVariation to be true and error to be null.

@@ -28,8 +28,12 @@
 }
 
 /**
- * Loads the first page with the current filters, replacing the list, and checks whether the stable
- * has an active (pending or submitted) addition. Pages are numbered from 1.
+ * Loads the first page with the current filters, replacing the list, and then checks whether the
+ * stable has an active (pending or submitted) addition. Pages are numbered from 1.
+ *
+ * The list is replaced as soon as the page arrives, while [loading] stays on until the check is done.
+ * If only the check fails, the new list stays, [error] is set and [hasActiveVariation] keeps its last
+ * known value. If the page fails, the old list stays and the check is skipped.
  */
 internal suspend fun reloadVariations(
     loading: MutableState<Boolean>,
@@ -57,12 +61,11 @@
             additionType = additionSubFilter.value?.serverName,
             removalType = removalSubFilter.value?.serverName,
         )
-        hasActiveVariation.value = listOf(VariationStatus.Pending, VariationStatus.Submitted).any {
-            api.list(stableId, pageIndex = 1, pageSize = 1, status = it.serverName, type = VariationType.Addition.serverName).totalCount > 0
-        }
         variations.value = page.items
         pageIndex.value = 1
         hasMore.value = page.pageIndex * page.pageSize < page.totalCount
+        // Only after the page is published, so a failed check cannot discard it.
+        error.value = reloadHasActiveVariation(api, stableId, unknownErrorText, hasActiveVariation)
     } catch (e: Throwable) {
         error.value = uiErrorOrThrow(e) ?: unknownErrorText
     } finally {
@@ -70,3 +73,28 @@
         loading.value = false
     }
 }
+
+/**
+ * Asks the server whether the stable has an active (pending or submitted) addition and stores the
+ * answer in [hasActiveVariation]. Returns null on success. On failure it returns the text to show
+ * and leaves the last known answer in place.
+ */
+private suspend fun reloadHasActiveVariation(
+    api: VariationApi,
+    stableId: String,
+    unknownErrorText: String,
+    hasActiveVariation: MutableState<Boolean>,
+): String? {
+    return try {
+        hasActiveVariation.value = listOf(VariationStatus.Pending, VariationStatus.Submitted).any {
+            api.list(
+                stableId, pageIndex = 1, pageSize = 1,
+                status = it.serverName,
+                type = VariationType.Addition.serverName,
+            ).totalCount > 0
+        }
+        null
+    } catch (e: Throwable) {
+        uiErrorOrThrow(e) ?: unknownErrorText
+    }
+}
